When a toggle is flipped, its track jumps straight to the new color, and in dark theme so does the knob, while the knob is still sliding. For a moment the switch shows "on" colors with the knob at the "off" end. The colors should change along with the knob so the switch never contradicts itself mid-slide.

In extractContents the knob position comes from `progress`, which moves toward the target over 150 ms. The two fills do not. The track color is `value.getAsBoolean() ? accent : light ? 0xFFB5B5B5 : 0xFF4B4B4B`, and the knob color is `value.getAsBoolean() && !light ? 0xFF292929 : 0xFFF0F0F0`. Both read the supplier directly, so they flip on the first frame after the press. Right after a click in dark theme the track is already the accent and the knob is already dark, yet the knob has only just started to leave right-31. The colors run the whole 150 ms ahead of the motion they belong to.

The fix is to drive both colors from `progress` rather than from the raw value. One option is to switch colors at the halfway mark, but that still gives a visible jump. Blending each ARGB channel between the off color and the on color by `progress` keeps everything in step. It needs a small static helper in this class, since nothing it already calls mixes colors. The label can keep reading the supplier, because it is text, not part of the slide. The header comment says the supplier is read every frame for the track color, so it has to be corrected.

Take dark theme with the fallback accent 0xFFBDBDBD, half way through turning on, with progress 0.5. Today the track is 0xFFBDBDBD and the knob is 0xFF292929. With blending, the track channel is 75 + (189 − 75) × 0.5 = 132, giving 0xFF848484. The knob channel is 240 + (41 − 240) × 0.5 = 140.5, which rounds to 141, giving 0xFF8D8D8D. On the first frame after the press, progress has moved only by that frame's elapsed time over 150 ms, so the track and knob stay close to 0xFF4B4B4B and 0xFFF0F0F0, matching where the knob is.

At progress exactly 0 or 1, `a + (b - a) * t` is exactly `a` or `b`. So a resting toggle, or any toggle with animations turned off (which sets progress straight to the target), draws exactly the colors it draws today. Alpha is 0xFF at both ends and stays 0xFF. In light theme the knob is 0xFFF0F0F0 either way, so it needs no blend. A test should check that blend returns `from` at 0 and `to` at 1, and gives the rounded channel midpoint at 0.5.

@@ -1,8 +1,8 @@
 /*
  * On/off switch button whose state lives outside the widget. The supplier is read every frame for
- * the label, the track color and the knob target, so a press changes the state only through the
- * action passed to VectorButton. progress holds the animated knob position, from 0 for off to 1
- * for on.
+ * the label and the knob target, so a press changes the state only through the action passed to
+ * VectorButton. progress holds the animated knob position, from 0 for off to 1 for on, and the
+ * track and knob colors follow it so they change together with the slide.
  */
 package dev.vector.fabric.gui;
 
@@ -35,11 +35,20 @@
         Screen screen = Minecraft.getInstance().gui.screen();
         boolean light = screen instanceof VectorScreen vector && vector.lightTheme();
         int accent = screen instanceof VectorScreen vector ? vector.accentColor() : 0xFFBDBDBD;
-        VectorUi.surface(g, getRight() - 33, getY() + 6, 28, 13, value.getAsBoolean() ? accent : light ? 0xFFB5B5B5 : 0xFF4B4B4B);
+        // Colors blend with the knob position instead of jumping to the new state on the press.
+        VectorUi.surface(g, getRight() - 33, getY() + 6, 28, 13, blend(light ? 0xFFB5B5B5 : 0xFF4B4B4B, accent, progress));
         // The knob travels 15 pixels, from right-31 to right-16, inside the 28-pixel track that
         // starts at right-33.
-        int knob = getRight() - 31 + (int) (progress * 15); VectorUi.surface(g, knob, getY() + 8, 9, 9, value.getAsBoolean() && !light ? 0xFF292929 : 0xFFF0F0F0);
+        int knob = getRight() - 31 + (int) (progress * 15); VectorUi.surface(g, knob, getY() + 8, 9, 9, light ? 0xFFF0F0F0 : blend(0xFFF0F0F0, 0xFF292929, progress));
         VectorUi.text(g, Minecraft.getInstance().font, getMessage(), getX() + 9, getY() + 8, light ? 0xFF5F5F5F : 0xFFA6A6A6, false);
         if (isFocused()) g.outline(getX(), getY(), getWidth(), getHeight(), accent);
     }
+    /**
+     * Mixes two ARGB colors channel by channel; t of 0 gives from exactly and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) { int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF; out |= (Math.round(a + (b - a) * t) & 0xFF) << shift; }
+        return out;
+    }
 }
